The row binding in the more-games list is hard to follow. `getView` inflates the row and sets the name, but it also holds the whole icon logic. That includes an anonymous HTTP handler nested three levels deep, and a callback that stores a decoded bitmap and then reads it straight back from the map. Reading how a row gets its name means wading through the fetch plumbing.

I'd like the icon handling separated out so each step reads on its own. The list's behaviour, the promo row that reuses the adapter, and what gets fetched and when must not change.

Today `getView` does three separate jobs in one body. First it reuses `convertView` or inflates `R.layout.more_games_item`, and writes the game's name into `R.id.name`. Then it binds the icon: it sets the `ImageView` to whatever `icons` holds for the URL, which may be null, and tags the view with the URL. Finally, when `icons` has no key for that URL, it starts a request on `client` with an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` decodes the body, puts the bitmap into `icons`, and, if the tag still equals the URL, calls `setImageBitmap(icons.get(iconUrl))`.

That last call is a small awkwardness. The bitmap was decoded one line earlier, and the callback throws the reference away only to look it up again by key. Most of the method's depth comes from the fetch, not from binding a row. The interesting rule is that a reused row may have moved on to another game before the response lands. That rule sits at the bottom of the nesting, where it is easy to miss.

I want `getView` to read as what it is: get a view, bind the name, bind the icon, return the view. The icon part moves into a private `bindIcon(ImageView, String)`. It sets the current bitmap, sets the tag, and decides whether a fetch is needed. The network call moves into a private `fetchIcon(ImageView, String)`, which holds the handler. Inside `onSuccess`, the decoded bitmap goes into a local. That local is both stored and shown, so the second map lookup goes away.

I considered merging the two `setImageBitmap` calls into a single helper that shows the icon only when the tag matches. That helper would need to call `iconUrl.equals(...)` on the bind path too. Today a null URL only reaches `icons.get`, `setTag` and `containsKey`, none of which dereference it. Calling `equals` on it would add a crash to the bind path. I also considered a view holder to skip the `findViewById` calls. That changes how rows are cached rather than simplifying this logic, so I leave it out.

The order of operations stays exactly as it is. `setImageBitmap` runs before `setTag`, and the `containsKey` test runs after both, as now. Both helpers take the `ImageView` and URL as parameters. The anonymous class inside `fetchIcon` needs them `final`, as the locals in `getView` are today. `getView` no longer needs its own `final` locals for them.

On the callback path, using the local is equivalent to the old map read. The callback runs `icons.put(iconUrl, bitmap)` and immediately afterwards reads the same key. Nothing else touches `icons` between those two statements on the same thread, so the old read always returned the bitmap just decoded. That holds even when `decodeByteArray` returns null. Before and after, a body that does not decode stores a null entry, `containsKey` becomes true so the URL is not fetched again, and a matching row gets `setImageBitmap(null)`. A failed request still adds nothing, because only `onSuccess` is overridden, so the next bind of that URL still requests it again. The comments stating those two facts move with the code they describe.

Take an example. Row 0 shows game A with URL "a.png", and the fetch starts. Before it returns, the row is scrolled and rebound at position 3 to game B with URL "b.png". Under the current code, the rebind shows `icons.get("b.png")` (null), sets the tag to "b.png", and starts a second request. When the "a.png" response arrives, it is stored, but the tag check fails and the row keeps showing nothing until "b.png" arrives. Under the new code, `bindIcon` performs the same three steps in the same order. `fetchIcon`'s callback for "a.png" stores the bitmap and skips the row for the same reason.

A second case: rebinding a row to a URL already in the map, say "a.png" with a stored bitmap. It shows that bitmap, tags the view, and starts no request, in both versions.

Callers see nothing new. The more-games screen builds the adapter from the game list and hands it to a list. The promo view on the correct-answer screen calls `getCount`, `getItem` and `getView` directly, passing its previous row back in as `convertView`. None of those signatures or results change, and both helpers are private. The header comment describes the flow, so I update it to say where the icon binding and the fetch now live. Its remaining sentences stay true.

A test would bind two positions with different URLs into the same recycled view and then deliver the first URL's response. It should check that the map gains the entry, the view keeps the second URL's tag, and the view's bitmap is not replaced. It should also check that binding a URL whose body decodes to null issues no second request.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one row per MoreGame: getView reuses or inflates the row layout, sets the
- * game's name and shows its icon from the icons map. An icon not yet in the map is fetched with
- * the shared AsyncHttpClient, and the callback stores the decoded bitmap. It puts the bitmap on
- * the row only if the row's tag still names that URL.
+ * game's name and leaves the icon to bindIcon, which shows it from the icons map. An icon not yet
+ * in the map is fetched by fetchIcon with the shared AsyncHttpClient, and the callback stores the
+ * decoded bitmap. It puts that bitmap on the row only if the row's tag still names that URL.
  */
 package com.fenlalor.LogoQuiz;
 
@@ -66,26 +66,41 @@
         }
         MoreGame game = games.get(position);
         ((TextView) view.findViewById(R.id.name)).setText(game.getName());
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        final String iconUrl = game.getIconUrl();
+        bindIcon((ImageView) view.findViewById(R.id.icon), game.getIconUrl());
+        return view;
+    }
+
+    /**
+     * Shows the icon known for iconUrl on the row, tags the row with that URL and fetches the
+     * icon if none has been stored for it yet.
+     */
+    private void bindIcon(ImageView icon, String iconUrl) {
         // A reused row may get another game before the icon arrives: the tag says which is wanted.
         icon.setImageBitmap(icons.get(iconUrl));
         icon.setTag(iconUrl);
         // Only a successful fetch adds an entry, so a URL whose fetch failed is requested again
         // the next time a row shows it.
         if (!icons.containsKey(iconUrl)) {
-            client.get(iconUrl, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                    // The entry is written even when decoding gives null, so such a URL is not
-                    // fetched again and its rows show no image.
-                    icons.put(iconUrl, BitmapFactory.decodeByteArray(body, 0, body.length));
-                    if (iconUrl.equals(icon.getTag())) {
-                        icon.setImageBitmap(icons.get(iconUrl));
-                    }
+            fetchIcon(icon, iconUrl);
+        }
+    }
+
+    /**
+     * Requests iconUrl, stores the decoded bitmap and shows it on the row if the row still wants
+     * that URL.
+     */
+    private void fetchIcon(final ImageView icon, final String iconUrl) {
+        client.get(iconUrl, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                // The entry is written even when decoding gives null, so such a URL is not
+                // fetched again and its rows show no image.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                icons.put(iconUrl, bitmap);
+                if (iconUrl.equals(icon.getTag())) {
+                    icon.setImageBitmap(bitmap);
                 }
-            });
-        }
-        return view;
+            }
+        });
     }
 }
